When the teenager-mode password test fails, it says almost nothing useful. If a tap opens no dialog, or the dialog lacks its input or confirm view, the test dies with a bare NullPointerException inside the answering helper. Every assertion also fails with only expected and actual values. Nothing says which step of the on/off flow broke, what the title showed, what was stored under teenager_mode_enabled, which toast came last, or whether a dialog was still open. Failures should name the step and report that state, so a regression can be traced without rerunning under a debugger.

The test drives the whole flow through `answer`. That helper takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.input_text)` to `EditText`, sets the text and clicks `input_confirm`. Three things can be null there: the dialog itself, the input field and the confirm view. Any of them ends in a NullPointerException with no hint of which password was being entered or at which stage. Around it, every `assertEquals`, `assertTrue` and `assertFalse` in the test body has no message. A failing run reports something like expected "已开启青少年模式" but was "青少年模式" and nothing more.

The flow has two taps on `resId2131362879` and four answers: "12", "1234", "9999", "1234". Several assertions look alike. The mode title is compared against "青少年模式" twice, and both toast checks use `getTextOfLatestToast`. So a bare failure does not even say which of those lines fired unless someone reads the stack trace line number against the source. What helps most is knowing what the screen looked like at that moment.

I want one place that describes the current state, so every message reports it the same way. A small private static helper, `state(screen, title)`, returns a bracketed summary. It holds the title text, the raw value under teenager_mode_enabled in the "config" preferences, the latest toast text and whether the latest dialog is showing. For the stored flag I read `getAll().get(...)` rather than `getBoolean` with a default. That way a missing key shows as null instead of being hidden behind false or true. The existing assertions go to some trouble over exactly that difference, as the comment about using true as the default shows. The helper has to be safe to call at any point. The latest dialog can be null before the first tap, so it guards that, and a missing toast simply prints as null. It only reads state, so building the message eagerly before each assertion changes nothing the assertion sees.

Inside `answer` I add `assertNotNull` checks on the dialog, the input field and the confirm view. Each names the text being answered. That needs the `assertNotNull` static import next to the other JUnit imports. I keep the `(EditText)` cast style the file already uses. The confirm view is looked up again when clicked, so no new `View` import is needed.

I also considered asserting inside `answer` that the dialog is showing. I decided against it, because the helper is deliberately generic and its comment says each call depends on the tap before it. Instead, right after each tap on `resId2131362879`, I add an explicit check that a dialog exists and is showing. This matters more than it seems. After the first "1234" the old dialog is dismissed but is still the latest one. If the second tap opened nothing, `answer("9999")` would quietly type into a dismissed dialog, and the failure would surface later as a confusing toast mismatch. The new check names that step directly. These are extra checks only. Every existing expected value, default and toast text stays exactly as it is.

Take two example runs. Suppose the valid password is rejected. Today the failure is a bare AssertionError from assertFalse with no message at all. Afterwards it reads "Dialog should close after the valid password "1234" [title="青少年模式", teenager_mode_enabled=null, latestToast="请输入4-6位数字密码", latestDialogShowing=true]". That already says the length check refused a four-digit password.

Now suppose the second tap shows no dialog. Today the run continues, answers the dismissed dialog, and fails on the "密码错误，请重试" toast comparison. Afterwards it stops with "Tapping the switch while the mode is on should show the password dialog", followed by the title "已开启青少年模式" and the stored value true.

Messages go first in each assertion, as JUnit expects, and long calls wrap onto a continuation line indented by eight spaces, matching the file's layout. The answering helper's comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,37 +37,67 @@
      */
     private static void answer(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
+        assertNotNull("No dialog was shown before answering \"" + text + "\"", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.input_text);
+        assertNotNull("The latest dialog has no input_text field to answer \"" + text + "\"", input);
+        assertNotNull("The latest dialog has no input_confirm button to answer \"" + text + "\"",
+                dialog.findViewById(R.id.input_confirm));
+        input.setText(text);
         dialog.findViewById(R.id.input_confirm).performClick();
+    }
+
+    /**
+     * Describes what the screen shows and stores right now, so a failed check tells which step of
+     * the flow went wrong. A missing teenager_mode_enabled key is reported as null, not as false.
+     */
+    private static String state(TeenagerModeActivity screen, TextView title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return " [title=\"" + title.getText() + "\""
+                + ", teenager_mode_enabled="
+                + screen.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().get("teenager_mode_enabled")
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", latestDialogShowing=" + (dialog != null && dialog.isShowing()) + "]";
     }
 
     @Test
     public void aPasswordTurnsTheModeOnAndTheSamePasswordTurnsItOff() {
         AppHelper.init(RuntimeEnvironment.getApplication(), false, "release", false, null);
         TeenagerModeActivity screen = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
-        assertEquals("青少年模式", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Toolbar title on opening the screen", "青少年模式", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         TextView title = screen.findViewById(R.id.modeTitle);
-        assertEquals("青少年模式", title.getText().toString());
+        assertEquals("Mode title on opening the screen" + state(screen, title), "青少年模式", title.getText().toString());
 
         screen.findViewById(R.id.resId2131362879).performClick();
+        assertTrue("Tapping the switch while the mode is off should show the password dialog" + state(screen, title),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         answer("12");
-        assertEquals("请输入4-6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the too short password \"12\"" + state(screen, title),
+                "请输入4-6位数字密码", ShadowToast.getTextOfLatestToast());
         // "12" has two characters, below the minimum of 4, so the same dialog must stay open for
         // another try.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Dialog should stay open after the too short password \"12\"" + state(screen, title),
+                ShadowDialog.getLatestDialog().isShowing());
         answer("1234");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已开启青少年模式", title.getText().toString());
-        assertTrue(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("teenager_mode_enabled", false));
+        assertFalse("Dialog should close after the valid password \"1234\"" + state(screen, title),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Mode title after turning the mode on" + state(screen, title),
+                "已开启青少年模式", title.getText().toString());
+        assertTrue("teenager_mode_enabled should be stored as true after turning the mode on" + state(screen, title),
+                screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("teenager_mode_enabled", false));
 
         screen.findViewById(R.id.resId2131362879).performClick();
+        assertTrue("Tapping the switch while the mode is on should show the password dialog" + state(screen, title),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // After the wrong password the dialog is answered again, so it must still be the latest
         // dialog.
         answer("9999");
-        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the wrong password \"9999\"" + state(screen, title),
+                "密码错误，请重试", ShadowToast.getTextOfLatestToast());
         answer("1234");
-        assertEquals("青少年模式", title.getText().toString());
+        assertEquals("Mode title after turning the mode off" + state(screen, title),
+                "青少年模式", title.getText().toString());
         // With true as the default, a missing key fails the check instead of passing by default.
-        assertFalse(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("teenager_mode_enabled", true));
+        assertFalse("teenager_mode_enabled should be stored as false after turning the mode off" + state(screen, title),
+                screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("teenager_mode_enabled", true));
     }
 }
